When someone uploads a file to a payload and asks for a version to be saved, the request is honoured only if the submission carries the id of an existing static file. If there is no id but a static file with the same name is already in the target project, its contents are overwritten, no version is kept, and the user is not told.

The save-version choice should count whenever an upload replaces an existing static file. The old contents must be saved first, and nothing overwritten if that fails. Uploads that do not ask for a version should behave as they do today.

The action can replace an existing static file in two ways. Either the form carries a file id that names one, or it carries no id and the lookup of the target project path plus the uploaded file name finds one. In both cases the stored contents are overwritten from the upload stream. For the user these are the same event: there was a file, and now it holds something else.

The two ways treat the save-version choice differently. In the id branch, the value is read from the form into saveVersion, and if it equals "Yes" a version is created through ContentManagementOps before the update. In the path branch, the update follows directly after the StaticFileRef is built. The form value is never consulted there, so a "Yes" has no effect.

The cause is simply where the choice is read. saveVersion is a local variable inside the block for a non-empty file id, and the comment above it says outright that the choice is used only when the id names an existing static file. The other branch cannot see the variable and does not ask the form itself. Nothing tells the user that the request was dropped, and that matters because the previous contents are what they asked to keep.

Take a submission with an empty file id, target project "/Proj", an uploaded "a.gif" and a save-version value of "Yes", where a static file already sits at "/Proj/a.gif". Under the present lines the lookup returns its id, the static-file check passes, and updateStaticFileContentsFromStream runs at once. No version is created. Under the new lines the same submission reaches replaceContents, which creates a version of the old contents and only then writes the upload.

Now take the same submission with the value "No", or with no value at all. Today the file is overwritten and no version is made. With the new lines isVersionRequested returns false for both, so the only call made is the update, exactly as before. A lowercase "yes" also counts as no request, since the id branch compares with the exact string today and I have no reason to loosen that.

The smallest fix would be to copy the version block into the path branch. I prefer not to, because two hand-kept copies of the same steps are how these branches would drift apart again. A single private method that replaces the contents of a static file, and decides about the version on the way, makes the rule hold for any replacement. Both branches then state only which file they found.

I considered moving the saveVersion variable up to the top of doPerform and passing it along. That works, but then each call needs the reference, the upload and the choice. Handing the form to replaceContents is simpler, since the form already holds both the upload and the choice. The local variable in the id branch then has no use left and goes away, together with the comment that would otherwise become false.

The order inside replaceContents is the part that must not slip. The version has to be created before the stream is written, otherwise it would capture the new contents. It also means that an exception from creating the version leaves before the update is reached, so the stored file is untouched. For the id branch that is already the order today; for the path branch it is a new way to fail, but only for someone who asked for a version, and stopping there is the right answer for them.

Exceptions need a little care because the path branch sits in a try block that catches ConfigException and CMSException. The version calls already compile in the id branch outside such a block, so whatever checked exceptions they raise should fit what doPerform declares. I declare ApplicationException, ValidationException, AuthorizationException and IOException on the new methods, which is probably all these calls need. The lookup and the static-file check stay inside the try, so its catch clauses still have something to catch.

A version makes sense only where something is overwritten. In the path branch, the else case creates a new file because nothing was found or the object found is not a static file, so there are no old static contents to keep. I leave it alone, and a "Yes" there is harmless. The same reasoning applies when a submitted id does not name a static file: the replacement path is not taken, so no version is due.

The version comment should be the same in both cases. The present code localizes message "69" for it, and I keep that message for the path branch too instead of introducing a new text. Since the number and the "Yes" value say little on their own, I give each a named constant beside the log category. Their values do not change, so the form and the message catalogue need nothing new.

One thing still has to be checked outside this action: what the upload page sends as the save-version value when it has no file id. If the choice is offered there, this change makes it work. If the page sends a preset "Yes" without showing the choice, users would begin to get versions they did not pick. That is probably not the case, but it is worth a look before release.

Tests should pin the path branch first: no file id, an existing static file at the looked-up path and "Yes" must give one version with the old contents and a static file with the new ones. The same set-up with "No", null and "yes" must give no version. A case where creating the version throws should show that the contents are unchanged.

The id branch needs a regression test as well, because its code moves even though its behaviour should not. With an id that names a static file and "Yes", a version is created and the contents are replaced; without "Yes", only the replacement happens. In both branches submittedFileId is still taken from the same staticFileRef after the update, so the id passed on from here is unaffected. I also describe the rule in the class comment, so the next reader does not have to work it out from the branches.

@@ -34,13 +34,25 @@
 
 /**
  * 
- * Controller for submitting a static file to a Task Editor payload
+ * Controller for submitting a static file to a Task Editor payload.
+ * <p>
+ * An upload either creates a new static file or replaces the contents of an existing one. The
+ * existing file is named by the file id in the form or, without an id, found by the uploaded
+ * file name in the target project. In both cases the save-version choice of the form decides
+ * whether the previous contents are kept as a version before they are replaced. The choice has
+ * no effect when a new static file is created.
  */
 public class TaskEditorPayloadFileSubmitAction extends SPFIndirectAction 
 {
 		
     /** log category */
     private static final Category log = Category.getInstance( TaskEditorPayloadFileSubmitAction.class );
+
+    /** the only value of the form's save-version choice that asks for a version */
+    private static final String SAVE_VERSION_YES = "Yes";
+
+    /** number of the common message that is localized as the version comment */
+    private static final String VERSION_COMMENT_MSG = "69";
     
     /**
      * Stores the uploaded file as a static file and adds it to the payload.
@@ -92,9 +104,8 @@
 		//if file exists in form, then populate it.
 		if(fileId != null && fileId.length() > 0){
 
-			// The save-version choice is used only when the id names an existing static file, and
-			// only the exact string "Yes" creates a version.
-			String saveVersion = fileForm.getSaveVersion();
+			// The id may name a static file, whose contents are then replaced, or an object of
+			// another kind, which is left alone.
 			ObjectId objId = new ObjectId(fileId);
 			
 			//if we are dealing with an existing static file
@@ -109,14 +120,8 @@
 
 				// get staticFile Id
 				StaticFileRef staticFileRef = new StaticFileRef(objId);
-				// The version is created before the upload overwrites the contents, so the
-				// previous contents are kept in that version. Message "69" is localized as the
-				// version comment.
-				if(saveVersion != null && saveVersion.equals("Yes")) {
-					MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject("69");
-					ContentManagementOps.createVersion(staticFileRef.retrieveManagedObject().getContentManagementId(),msgObj.localize());
-				}
-				ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef,file.getInputStream());
+				// keeps the previous contents as a version if the form asks for it
+				replaceContents(staticFileRef, fileForm);
 				submittedFileId = staticFileRef.getId();
 			}
 			
@@ -151,7 +156,9 @@
 				if(objId != null && ObjectIdUtil.isStaticFile(objId.toString())){
 					// get staticFile
 					StaticFileRef  staticFileRef = new StaticFileRef(objId);
-					ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef, file.getInputStream());
+					// The user did not pick this file by id, but its contents are overwritten all
+					// the same, so the save-version choice applies here too.
+					replaceContents(staticFileRef, fileForm);
 					submittedFileId = staticFileRef.getId();
 				}
 				else{
@@ -187,6 +194,55 @@
     
 	
 	/**
+	 * Replaces the contents of an existing static file with the uploaded file. If the form asks
+	 * for a version, the previous contents are kept in one.
+	 * 
+     * @param staticFileRef         The existing static file
+     * @param fileForm              The form holding the upload and the save-version choice
+     * 
+     * @throws ApplicationException application error
+     * @throws ValidationException validation error
+     * @throws AuthorizationException security error
+     * @throws IOException IO failure
+	 */
+	private void replaceContents(StaticFileRef staticFileRef, TaskEditorPayloadFileSubmitForm fileForm) throws ApplicationException, ValidationException, AuthorizationException, IOException
+	{
+		// The version is created before the upload overwrites the contents. If that fails, the
+		// exception ends the request here and the contents are not touched.
+		if (isVersionRequested(fileForm)) {
+			createVersionOfContents(staticFileRef);
+		}
+		ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef, fileForm.getStaticFile().getInputStream());
+	}
+
+	/**
+	 * Tells whether the form asks for a version. Only the exact string "Yes" does; a missing
+	 * value or any other string does not.
+	 * 
+     * @param fileForm              The form holding the save-version choice
+	 */
+	private boolean isVersionRequested(TaskEditorPayloadFileSubmitForm fileForm)
+	{
+		return SAVE_VERSION_YES.equals(fileForm.getSaveVersion());
+	}
+
+	/**
+	 * Creates a version holding the current contents of a static file.
+	 * 
+     * @param staticFileRef         The static file to create a version of
+     * 
+     * @throws ApplicationException application error
+     * @throws ValidationException validation error
+     * @throws AuthorizationException security error
+     * @throws IOException IO failure
+	 */
+	private void createVersionOfContents(StaticFileRef staticFileRef) throws ApplicationException, ValidationException, AuthorizationException, IOException
+	{
+		MsgObject msgObj = ServiceProviderCommonMsg.getMsgObject(VERSION_COMMENT_MSG);
+		ContentManagementOps.createVersion(staticFileRef.retrieveManagedObject().getContentManagementId(),msgObj.localize());
+	}
+
+	/**
 	 * Retrieves the Struts action forward for this request.
 	 * 
      * @param mapping               The ActionMapping used to select this instance
